The add-user form always opens with the unit spinners at their defaults. Anyone who uses non-default units has to reselect weight, height, waist and hip units for every new profile. A new profile should start with the primary user's units already selected.

When the form opens in add mode without saved state, `profile` is null. `onBindData` then creates an empty `HealthRecord` and skips the else branch, which is the only code that sets the unit spinners. `weightUnit`, `heightUnit`, `waistUnit` and `hipUnit` therefore stay at whatever the spinner shows by default, probably the first entry. `saveProfile` copies the spinner positions into the record, so a user who forgets to change them saves a profile in the wrong units. There is already a clear reference for the household's preferred units: the primary user, which the form itself keeps around through `UserDao.setPrimaryUser`.

I will add a small private helper and call it right after the empty record is created in the null branch. The helper walks `UserDao.getAllUsers()`, takes the first record whose `isPrimaryUser()` is true, and sets the four unit spinners from its unit getters. I could instead copy the units into the new `profile` and reuse the binding code in the else branch. That branch also writes weight, height, gender, the picture and the toolbar title, and I do not want any of that for a new person. Touching only the spinners keeps the record itself empty until submit. The submit path already reads the spinners back, so nothing else has to change. I leave `activityLevel` alone because it describes the person, not a unit preference.

Edge cases are simple. When no users exist, for example when the first user is created, the loop finds nothing and the spinners keep their defaults. If no record is flagged primary, the same happens. A restored add-mode record goes through the else branch, so it never reaches the helper. Update mode with a record goes through the else branch too. A test should open add mode with a primary user whose weight unit and height unit are 1, and check that both spinners show position 1.

Today that case opens with the spinners at their initial selection. With the helper, weight and height show position 1, and waist and hip take the primary user's waist and hip units. Saving without touching them stores those values.

@@ -127,6 +127,7 @@
     // is bound like an existing one but keeps the name field visible.
     if( profile == null ){
       profile = new HealthRecord();
+      applyPrimaryUserUnits();
     }else{
       if( getIntent().getIntExtra( "intent_type", 0 ) == 0 ){
         displayName.setVisibility( View.VISIBLE );
@@ -166,6 +167,23 @@
       waistUnit.setSelectedItemPosition( profile.getWaistUnit() );
       hipUnit.setSelectedItemPosition( profile.getHipUnit() );
       activityLevel.setSelectedItemPosition( profile.getActivityLevel() );
+    }
+  }
+
+  /**
+   * Preselects the unit spinners from the primary user, so a new profile starts with the units
+   * already in use. The spinners keep their defaults when no primary user exists.
+   */
+  private void applyPrimaryUserUnits()
+  {
+    for( HealthRecord user : UserDao.getAllUsers() ){
+      if( user.isPrimaryUser() ){
+        weightUnit.setSelectedItemPosition( user.getWeightUnit() );
+        heightUnit.setSelectedItemPosition( user.getHeightUnit() );
+        waistUnit.setSelectedItemPosition( user.getWaistUnit() );
+        hipUnit.setSelectedItemPosition( user.getHipUnit() );
+        return;
+      }
     }
   }
 
